While the booking map follows the driver, every new location result wipes the map and rebuilds all of it. The stop markers are created again and the stored route is decoded and drawn again, although only the driver has moved. On a booking with many stops or a long route, this is wasted work on each refresh. A location refresh should cost little more than moving the driver's marker. The camera must still frame the driver and the stops as it does today, a missing route must still be requested, and a recreated view must still be drawn completely.

The path that matters is showDriverPosition. The class comment says that followLocation decides whether later location results redraw the driver, so this function runs once for each such result. It starts with map.clearMap(), and everything after that call has to be rebuilt because of it.

The rebuild has three parts. The driver marker is created again, book.listLocationItems() is evaluated and createMarkers puts every stop back, and a non-empty overviewPolyline goes through PolylineDecoder.decode before being added as a new polyline. None of the last two depends on the driver's position. The cost therefore grows with the number of stops and the length of the route, while the information that changed is one LatLng.

The function already hints at the cheaper approach. It has a branch that calls driverMarker?.setPosition, but that branch can never run, because driverMarker is set to null a few lines earlier. The existing comment admits that a new marker is added on every call. Making that branch reachable is the core of the work, and the rest is making sure that nothing relied on the map being cleared.

I split the function in two. A full draw clears the map, adds the driver marker, creates the stop markers and draws a stored route. It happens only while there is no usable driver marker. Otherwise the marker gets setPosition with the new latitude and longitude, and the stops and the route stay where they are. I assume that setPosition also moves the marker on the map, as its name suggests, and that should be confirmed on a device because the call has never been reached.

For "usable" I test marker?.nmarker rather than driverMarker alone. addDriverMarker fills nmarker from map.getMarkerData, and I expect that to yield null when the underlying map is not ready yet. If such a draw counted as done, the stops would never appear. With the test on nmarker, the next location result simply tries the full draw again, which is what happens today.

The camera needs care, because the present builder serves two purposes. It starts with the driver position, createMarkers adds the stops to it, and builder.build() becomes the frame. If I kept that result and extended it on each refresh, the frame would also hold every earlier driver position and would never shrink as the driver approaches the stops. So I collect the bounds of the stops alone during the full draw and combine them with the current position on each call through including, which returns a new LatLngBounds and leaves the stored one untouched.

Take stops at 12.7,77.2 and 12.9,77.4, with the driver first at 12.5,77.1 and then at 12.6,77.1. The present lines frame 12.5,77.1 to 12.9,77.4 and then 12.6,77.1 to 12.9,77.4. Under the new lines the stored bounds are 12.7,77.2 to 12.9,77.4, and extending them by each position gives the same two frames. Extending the previous frame instead would have left the southern edge at 12.5 the second time.

For the same booking with a stored route and three location results, the present code clears the map three times, creates the driver marker three times, runs createMarkers three times and decodes the polyline three times. The new code does each of those once and then calls setPosition twice. The moveToBounds call and the step back by one zoom level still happen on all three results, so the user sees the same camera behaviour.

Separating the stops from the driver introduces one new hazard. LatLngBounds.Builder.build() throws when nothing was included, and until now the driver position guaranteed at least one point. If no stop has a position, the builder is empty, so I wrap the build in runCatching, as this function already does for zoomToLevel, and keep null. The frame then falls back to bounds made of the driver position alone, which is what the old builder would have produced.

The route request keeps its condition. While overviewPolyline is empty, each location result still calls displayRoute with the current origin, so a failed or empty answer is retried as before. Requesting only during the full draw would be cheaper, but a booking whose first request fails would then never get its route. The request needs the item list, so it calls listLocationItems itself. On the first draw of a booking without a route the list is therefore built twice, which I accept to keep the refresh path simple.

Those repeated requests expose something that clearing used to hide. Two requests can be in flight at once, and both answers reach showRoute, which adds a polyline each time. Today the next location result clears the map and draws only the last stored one. Without a clear, two lines from two different origins could stay on the map for good. So when showRoute finds a polyline already stored on the booking, it drops driverMarker, and the next location result does a full draw with the latest route only. Remembering the drawn polyline and removing it would be more direct, but nothing here uses a return value from addPolyline, so I do not want to depend on one.

The other case is a recreated view. The marker and the stop bounds are fields of the fragment, so they can outlive the map they were drawn on. A stale marker would send the first location result down the cheap path and leave the new map without stops. Resetting both at the start of initMap, before the location is requested, closes that gap. It has to be there and not in onCameraStart, because I expect that callback to fire on every camera movement, which would bring the full redraw back.

Keeping the stop markers assumes that the stops of a booking do not change while this map is open. The field comment says that the booking is set once from the intent extra, and the only write to it that I touch is overviewPolyline in showRoute. It still has to be checked that nothing else changes the stops on the same Book object. The activity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test with a fake map should pin down the call counts: after two location results there is one clearMap, one set of stop markers and one polyline, and the driver marker sits at the second position. It should also compare the second frame with the values above, so that an old driver position cannot creep in. Further cases are a booking whose stops have no positions, two route answers followed by a location result, which must end with a single polyline, and a second initMap followed by a location result, which must draw everything again.

@@ -6,6 +6,8 @@
  * callback sets followLocation, which decides whether later location results redraw the driver.
  * The route comes from the booking's stored overview polyline or, when that is empty, from a
  * displayRoute request whose result comes back through showRoute and is saved onto the booking.
+ * The stops and the route are drawn once per map; after that a location result only moves the
+ * driver marker and the camera.
  */
 package unnamed
 
@@ -31,7 +33,10 @@
     // Stays false until the map reports a camera start; requestCurrentLocation redraws the driver
     // only while it is true, and nothing in this class sets it back to false.
     private var followLocation: Boolean = false
+    // Null means that the next showDriverPosition has to draw the whole booking again.
     private var driverMarker: MapMarker<Any>? = null
+    // Bounds of the stops drawn on the map, without the driver; null when no stop has a position.
+    private var stopBounds: LatLngBounds? = null
     // Set once in onViewCreated from the intent extra; while it is null, showDriverPosition draws
     // nothing.
     private var booking: Book? = null
@@ -57,33 +62,19 @@
 
     private fun showDriverPosition(driverPosition: LatLng) {
         booking?.let { book ->
-            map.clearMap()
-            // The map was just cleared and the reference reset, so the branch below adds a new
-            // marker on every call instead of moving an old one.
-            driverMarker = null
+            // The stops and the route stay on the map between location results, so the whole
+            // booking is drawn only while the map holds no driver marker.
+            val marker = driverMarker
+            if (marker?.nmarker != null) {
+                marker.setPosition(driverPosition.latitude, driverPosition.longitude)
+            } else {
+                drawBooking(book, driverPosition)
+            }
             map.setGestureEnable(true)
 
-            if (driverMarker != null) {
-                driverMarker?.setPosition(driverPosition.latitude, driverPosition.longitude)
-            } else {
-                driverMarker = addDriverMarker(R.drawable.ic_driver, driverPosition)
-            }
-
-            // The bounds start from the driver position and the builder is handed to
-            // createMarkers, so the final camera frame covers the driver as well as what that call
-            // includes.
-            val builder = LatLngBounds.Builder().apply {
-                include(driverPosition)
-            }
-            val items = book.listLocationItems()
-            items.createMarkers(builder, map)
-            // A polyline saved by an earlier showRoute is drawn directly, so a route is requested
-            // only while none is stored.
-            if (book.overviewPolyline.isNotEmpty()) {
-                val decode = PolylineDecoder.decode(book.overviewPolyline)
-                val polylineOptions = PolylineOptions().addAll(decode)
-                map.addPolyline(polylineOptions)
-            } else {
+            // While no polyline is stored, every location result asks for the route again.
+            if (book.overviewPolyline.isEmpty()) {
+                val items = book.listLocationItems()
                 // Formatted as "lat,lng", e.g. latitude 12.5 and longitude 77.1 give "12.5,77.1".
                 val originPosition = "${driverPosition.latitude},${driverPosition.longitude}"
                 val waypoints: ArrayList<String> = arrayListOf()
@@ -101,7 +92,10 @@
                 )
             }
 
-            map.moveToBounds(builder.build())
+            // The frame covers the stops and the current driver position, but no earlier one.
+            val frame = stopBounds?.including(driverPosition)
+                ?: LatLngBounds(driverPosition, driverPosition)
+            map.moveToBounds(frame)
             // After fitting the bounds the camera zooms out by one level; runCatching discards any
             // exception thrown by zoomToLevel.
             map.zoomLevel?.let { zoomLevel ->
@@ -110,6 +104,25 @@
                 }
             }
         }
+    }
+
+    // Clears the map and draws the driver, the stops and a stored route from scratch.
+    private fun drawBooking(book: Book, driverPosition: LatLng) {
+        map.clearMap()
+        driverMarker = addDriverMarker(R.drawable.ic_driver, driverPosition)
+
+        val builder = LatLngBounds.Builder()
+        book.listLocationItems().createMarkers(builder, map)
+        // build() throws when no point was included; there are then no stops to frame.
+        stopBounds = runCatching { builder.build() }.getOrNull()
+
+        if (book.overviewPolyline.isNotEmpty()) drawRoute(book.overviewPolyline)
+    }
+
+    private fun drawRoute(overviewPolyline: String) {
+        val decode = PolylineDecoder.decode(overviewPolyline)
+        val polylineOptions = PolylineOptions().addAll(decode)
+        map.addPolyline(polylineOptions)
     }
 
     // Called only for chauffeur bookings, since onViewCreated calls setHasOptionsMenu(true) only
@@ -251,14 +264,16 @@
         return markerDriver
     }
 
-    // A null route is ignored. The polyline is stored on the booking, with null kept as "", so the
-    // next showDriverPosition draws it instead of requesting it again.
+    // A null route is ignored. The polyline is stored on the booking, with null kept as "", so
+    // later showDriverPosition calls leave it on the map instead of requesting it again.
     private fun showRoute(route: DirectionRoute?) {
         if (route == null) return
-        booking?.overviewPolyline = route.overview_polyline ?: ""
-        val decode = PolylineDecoder.decode(route.overview_polyline ?: "")
-        val polylineOptions = PolylineOptions().addAll(decode)
-        map.addPolyline(polylineOptions)
+        // Requests can overlap, and a second answer is drawn over the first. Dropping the marker
+        // makes the next showDriverPosition clear the map and draw only the latest polyline.
+        if (!booking?.overviewPolyline.isNullOrEmpty()) driverMarker = null
+        val overviewPolyline = route.overview_polyline ?: ""
+        booking?.overviewPolyline = overviewPolyline
+        drawRoute(overviewPolyline)
 
         route.bounds?.let { bounds ->
             val northeast = bounds.northeast
@@ -294,6 +309,9 @@
     }
 
     private fun initMap() {
+        // A recreated view brings an empty map, so nothing drawn on an earlier one counts.
+        driverMarker = null
+        stopBounds = null
         // The map is initialised even without a fix; in that case driverPosition is null.
         requestLocation { location ->
             val driverPosition = location?.let { LatLng(location.latitude, location.longitude) }
